Action definitions can set a name, icon, tooltip, accelerator and command, but the other descriptive values Swing reads from an action are out of reach. Menus and buttons built from definitions therefore have no keyboard mnemonics, toolbars must reuse the small menu icon, and there is no place for longer help text. Let a definition, or the resource bundle under the action's id, also supply `largeIcon`, `longDescription`, `mnemonic` and `mnemonicIndex`, the last choosing which letter is underlined. Unusable mnemonic text should leave the mnemonic unset, not fail. Definitions and bundles without these entries must behave as before.

The header comment states the whole vocabulary of this builder: name, icon, tooltip, accelerator and command. Each ends up in the action through putValue, and components bound to the action read it from there. Swing defines more standard keys than that. The ones that matter for a menu or toolbar are MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY, LARGE_ICON_KEY and LONG_DESCRIPTION, and nothing here fills them, so whoever wants a mnemonic has to fetch the finished action and set it in code.

The pattern to extend is plain. A value has an init method taking a String, and initId looks the same value up in the resource bundle and calls that method when the lookup is not null. I follow it for the four new values, so a translated bundle can carry a mnemonic next to its translated name. That matters because a mnemonic only makes sense relative to the label it sits in. Explicit definition properties are probably dispatched to the init methods by name in the base class, as initCommand beside initActionCommand suggests; that still has to be checked, but matching the naming is the right move either way.

The tempting alternative is to mark the mnemonic inside the name, with an ampersand before the letter. It needs no new entries, but it changes the meaning of text that is legal today: a label such as "Save & Close" would lose its ampersand and gain an odd mnemonic. Separate entries leave every existing name alone, so I take those.

MNEMONIC_KEY wants an Integer key code, not text. KeyStroke is already used here for accelerators and its parser knows the key names, so I let it do the conversion. It only recognises upper-case letter names, and a lower-case "s" in a bundle is a natural thing to write, so I upper-case the value first. I use Locale.ENGLISH for that, because under a Turkish default locale "i" becomes a dotted capital that matches no key. With "s", KeyStroke.getKeyStroke receives "S" and the action stores KeyEvent.VK_S, which is 83; today an action gets no mnemonic value at all.

Text that names no key makes getKeyStroke return null. The accelerator code documents the same situation and stores null, so the mnemonic does likewise. This includes letters without a key constant of their own, such as accented or Greek ones, so translations in those scripts have to name a key that KeyStroke knows. KeyEvent.getExtendedKeyCodeForChar would cover more letters, but it needs Java 7 and I have not confirmed which level the project builds for.

The index exists because Swing underlines the first matching letter. For the name "Save As" with mnemonic "A", that is the "a" at position 1, while the conventional choice is the capital at position 5. With `mnemonicIndex` set to "5" the action stores 5 and a bound button underlines the right letter. The value -1 is meaningful to Swing, since it suppresses the underline, so I let it through. Anything below -1 would make a button throw when it is configured, and text that is not a number would throw during parsing; both end up as null, which leaves Swing's own choice in place. An index past the end of the label needs no check here, as buttons already treat it as no underline.

The large icon goes through Resources.getIcon just like the small one. Swing buttons prefer LARGE_ICON_KEY when it is present and menu items keep using SMALL_ICON, so one action can serve both. This is also the visible side of the feature: an action whose bundle already happens to hold one of the four entries under its id starts to use it. I consider that intended, though a quick search of the bundles is worthwhile. Where the entries are absent, the null checks skip the new calls and no new key is stored.

GanttActionBuilder extends this class and supplies its own object through createObject. The new methods only need an Action from getObject and putValue on it, so that subclass gains the values without being touched. FormView and TaskHierarchyForm merely refer to the builder by its type, and no existing signature changes.

Tests should pin down the conversions: "s" and "S" both give 83, and a word that names no key leaves the mnemonic null without an exception. For the index, "5" gives 5, "-1" gives -1, and both "-2" and "x" give null. One test should build an action by id from a bundle holding all four entries and check each key, and another should use a bundle without them and confirm that none of the four keys is set. The header comment must name the added values too, or it becomes wrong.

@@ -1,12 +1,15 @@
 /*
  * Builds a SwingClientAction and fills its standard Action keys from properties or, keyed by the
- * id, from the resource bundle. The keys are name, icon, tooltip, accelerator and command. Values
- * are stored with putValue, so components bound to the action later read them from it.
+ * id, from the resource bundle. The keys are name, icon, large icon, tooltip, long description,
+ * mnemonic, mnemonic index, accelerator and command. Values are stored with putValue, so
+ * components bound to the action later read them from it.
  */
 package eu.elnovel.gaia.swing.builder;
 
 import eu.elnovel.gaia.swing.Resources;
 import eu.elnovel.gaia.swing.client.SwingClientAction;
+
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -38,6 +41,18 @@
 
 		String accelerator = getPropertyFromResourceBundle("accelerator");
 		if (accelerator!=null) initAccelerator(accelerator);
+
+		String largeIcon = getPropertyFromResourceBundle("largeIcon");
+		if (largeIcon!=null) initLargeIcon(largeIcon);
+
+		String longDescription = getPropertyFromResourceBundle("longDescription");
+		if (longDescription!=null) initLongDescription(longDescription);
+
+		String mnemonic = getPropertyFromResourceBundle("mnemonic");
+		if (mnemonic!=null) initMnemonic(mnemonic);
+
+		String mnemonicIndex = getPropertyFromResourceBundle("mnemonicIndex");
+		if (mnemonicIndex!=null) initMnemonicIndex(mnemonicIndex);
 	}
 
 	protected void initName( String value ) {
@@ -56,9 +71,21 @@
 		action.putValue(Action.SMALL_ICON, icon);
 	}
 
+	// Buttons prefer the large icon when there is one; menu items always use the small icon.
+	protected void initLargeIcon( String value ) {
+		Action action = getObject();
+		Icon icon = Resources.getIcon(value);
+		action.putValue(Action.LARGE_ICON_KEY, icon);
+	}
+
 	protected void initToolTipText( String value ) {
 		Action action = getObject();
 		action.putValue(Action.SHORT_DESCRIPTION, value);
+	}
+
+	protected void initLongDescription( String value ) {
+		Action action = getObject();
+		action.putValue(Action.LONG_DESCRIPTION, value);
 	}
 
 	protected void initCommand( String value ) {
@@ -70,6 +97,31 @@
 		action.putValue(Action.ACTION_COMMAND_KEY, value);
 	}
 
+	protected void initMnemonic( String value ) {
+		// KeyStroke knows letter keys by their upper-case names only. Text that names no key
+		// leaves the mnemonic null, as with the accelerator.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(value.trim().toUpperCase(Locale.ENGLISH));
+		Integer keyCode = null;
+		if (keyStroke!=null) keyCode = Integer.valueOf(keyStroke.getKeyCode());
+		Action action = getObject();
+		action.putValue(Action.MNEMONIC_KEY, keyCode);
+	}
+
+	protected void initMnemonicIndex( String value ) {
+		// Position in the name of the letter to underline, for example 5 for the second word of
+		// "Save As"; -1 underlines nothing. Other negative numbers, which buttons reject, and
+		// text that is no number leave the choice to Swing.
+		Integer index = null;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number>=-1) index = Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			index = null;
+		}
+		Action action = getObject();
+		action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, index);
+	}
+
 	protected void initAccelerator( String value ) {
 		// KeyStroke.getKeyStroke returns null for text it cannot parse, such as a misspelled
 		// modifier, and the accelerator key is then stored as null.
